After the edit screen is recreated, the trim panel restores the saved start and end times, but a restored thumbnail that is not cached yet may never be loaded. Whether it turns up depends on whether the default thumbnail for that end happened to be missing as well. Confirming the same start time again does not help, and at the end side a repeat is ignored once any earlier load has been queued. Both thumbnails should appear as soon as their images become available, after a restore and after a repeated tap, with start and end behaving alike. Saved state must stay readable.

The panel keeps, for each end of the range, a time, a thumbnail file and a task that waits on the preview bar until that file is in the frame cache. The file is handed to the view straight away, and if it is not cached yet the waiting task hands it over again later. So a thumbnail only fills in late if a task was really queued for it, and that is where the present code has gaps.

The first gap is in the constructor. It sets the default files, calls bindViews, and only then reads the saved state. bindViews calls updateStartFrame(true) and updateEndFrame(true), so the decision to queue is taken against the default files. The restore block then swaps in the saved files and calls loadStartImage and loadEndImage, but never asks again whether a load has to be queued.

Take a video whose first frame is at 0, with a saved start time of 2000000 and a saved path ending in 2000000.png_pre. If 0.png_pre is cached and 2000000.png_pre is not, updateStartFrame finds the default cached and queues nothing. The saved file is passed to the view once, before it exists in the cache, and nothing follows. If 0.png_pre had been missing too, a task would have been queued, and because it reads the field when it runs, it would have picked up the restored file. The outcome hangs on an unrelated file.

The second gap is in updateStartFrame. With invalidate false it checks startBitmap != null, and the enclosing condition has already established that, so it always returns. In the example above the user taps start again on the frame at 2000000: rangeStart equals startTime, willTask is false, and still nothing is queued. The method for the other end checks a task instead, which is clearly the intended meaning.

The end side has a milder form of the same problem. Its task field is never cleared, so after one load has finished the field is still non-null, and a repeated tap at the same time returns early although nothing is waiting. If the end is at 8000000, its image has loaded once and its file later drops out of the cache, a second tap there queues nothing. Whether the cache drops names during a session still has to be checked, but the condition is wrong either way.

The two task fields are also crossed: updateEndFrame works with startTask and updateStartFrame with endTask. It happens to work because each method is consistent with itself, but it makes the wrong check harder to spot. Patching the single condition would leave two near copies to drift apart again, so I prefer one piece of code that owns a file and its waiting task, used once per end.

That is the Thumbnail inner class. It holds file and pendingTask and has one abstract method, showImage, which the start instance implements with loadStartImage and the end instance with loadEndImage. Its load method shows the file, returns if the file is null or cached, keeps a waiting task when invalidate is false, and otherwise finishes the old task and queues a new one. I leave startTime and endTime as plain fields: the gaps concern images only, and the export range has no need to move.

pendingTask has to mean that something is waiting, so the task clears it once its image has loaded. I guard that with a comparison against the running task. A replaced task is marked finished and the preview bar probably drops it without running it, but if it did run once more it must not wipe the reference to its successor. The field is assigned before addPendingTask is called, so even a task that ran immediately would leave consistent state behind.

I considered dropping the invalidate flag. A waiting task reads the current file each time it runs, so replacing it rarely changes which image is loaded. But if the preview bar ever discarded its queue, a kept reference would block loading for good, and a changed time or a rebuilt view gives a natural moment to start afresh. Keeping the flag also preserves the rule noted in onStartClick that only a changed time replaces a queued load.

For the restore, the simplest cure is order. If the saved values are read before bindViews runs, bindViews shows the right files and makes the queueing decision against them. The alternative, calling load a second time after the restore, would first queue a task for a default image that nobody wants. With the new order the example shows 2000000.png_pre at once and, as it is not cached, queues a task that shows it again when it arrives. The keys startTime, endTime, startBmgPath and endBmpPath stay exactly as spelled, so state saved earlier is still read.

bindViews then has to apply the range in use and not only the full one. I keep the initial setStartTime(0) and setEndTime with the frame end time, because the view may take its bounds from the first values it gets; that is a guess, and repeating the present sequence costs nothing. The current startTime and endTime follow. On a fresh start they are 0 and the frame end time, so the result is the same as today.

With that, refresh no longer needs to repeat times and images after bindViews and only reapplies the play switch. ToolPanel and ToolPanelHost call the constructor and refresh with the same arguments as before, and nothing about those signatures changes. One small effect is that refresh hands each image to the view once where it now does so twice.

The click handlers keep their range checks, their messages and the events they post. The step that turns the current preview file into a thumbnail path by appending _pre is the same on both sides, so it moves into takeCurrentFrame. When getCurrentFile returns null the previous file is kept, as it is now, so a changed time can still carry the old image in that case; I leave that alone.

A test should use a fake preview bar that collects tasks and a cache whose contents it controls. It should restore a saved start whose file is missing while the default is cached, expect one waiting task, then add the file, run the task and expect the start image to be shown. It should repeat this for the end, tap twice at an unchanged time and expect only one waiting task, and tap again after a finished load with the file gone and expect a new one. A last case should restore state with no thumbnail paths and expect the default files to remain.

@@ -43,7 +43,6 @@
     private long startTime, endTime;
     private boolean endTimeTouched;
     private VideoInfo videoInfo;
-    private File startBitmap, endBitmap;
     private VideoPreviewPresenter previewBar;
     /**
      * Last state of the play switch, reapplied by refresh.
@@ -51,11 +50,20 @@
     private boolean playing;
     private VideoPlayer host;
     /**
-     * Pending thumbnail loads on the preview bar; each is marked finished when it is replaced or
-     * when its image has loaded.
-     */
-    private ResultTask startTask;
-    private ResultTask endTask;
+     * The thumbnails at the two ends of the range; they differ only in where the image is shown.
+     */
+    private final Thumbnail startThumbnail = new Thumbnail() {
+        @Override
+        void showImage() {
+            trimView.loadStartImage(file);
+        }
+    };
+    private final Thumbnail endThumbnail = new Thumbnail() {
+        @Override
+        void showImage() {
+            trimView.loadEndImage(file);
+        }
+    };
 
     public TrimPanel(ActivityDelegate delegate, ViewGroup rootView, VideoPlayer host, VideoInfo videoInfo) {
         super(delegate);
@@ -73,24 +81,22 @@
             public boolean onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 outState.putLong("startTime", startTime);
                 outState.putLong("endTime", endTime);
-                if (startBitmap != null) outState.putString("startBmgPath", startBitmap.getAbsolutePath());
-                if (endBitmap != null) outState.putString("endBmpPath", endBitmap.getAbsolutePath());
+                if (startThumbnail.file != null) outState.putString("startBmgPath", startThumbnail.file.getAbsolutePath());
+                if (endThumbnail.file != null) outState.putString("endBmpPath", endThumbnail.file.getAbsolutePath());
 
                 return false;
             }
         });
         if (startTime == 0) {
             //首帧位置不一定是0
-            startBitmap = FileUtil.getAppFile(previewBar.getCacheDir(), videoInfo.getFrameStartTime() + ".png_pre");
+            startThumbnail.file = FileUtil.getAppFile(previewBar.getCacheDir(), videoInfo.getFrameStartTime() + ".png_pre");
         }
         // Thumbnail names are the frame time plus .png_pre, inside the preview bar's cache
         // directory.
-        endBitmap = FileUtil.getAppFile(previewBar.getCacheDir(), endTime + ".png_pre");
-
-
-        bindViews(rootView);
-        // Restore runs after bindViews so the saved range and thumbnails replace the defaults it
-        // shows.
+        endThumbnail.file = FileUtil.getAppFile(previewBar.getCacheDir(), endTime + ".png_pre");
+
+        // Restore runs before bindViews, so that the saved range is shown and loads are queued for
+        // the saved thumbnails rather than for the defaults.
         if (delegate.getSavedState() != null) {
             Bundle bundle = delegate.getSavedState();
             startTime = bundle.getLong("startTime", 0);
@@ -98,14 +104,11 @@
             String startBmpPath = bundle.getString("startBmgPath");
             String endBmpPath = bundle.getString("endBmpPath");
 
-            if (!TextUtils.isEmpty(startBmpPath)) startBitmap = new File(startBmpPath);
-            if (!TextUtils.isEmpty(endBmpPath)) endBitmap = new File(endBmpPath);
-
-            trimView.setStartTime(startTime)
-                    .loadStartImage(startBitmap)
-                    .setEndTime(endTime)
-                    .loadEndImage(endBitmap);
-        }
+            if (!TextUtils.isEmpty(startBmpPath)) startThumbnail.file = new File(startBmpPath);
+            if (!TextUtils.isEmpty(endBmpPath)) endThumbnail.file = new File(endBmpPath);
+        }
+
+        bindViews(rootView);
     }
 
     /**
@@ -116,49 +119,55 @@
     }
 
     /**
-     * With invalidate true, any queued end-frame task is finished and replaced; with false, an
-     * existing task is kept. Nothing is queued when the file is already cached, since the caller
-     * has loaded it directly.
-     */
-    private void updateEndFrame(boolean invalidate) {
-        if (endBitmap != null && !isBitmapCached(endBitmap)) {
-            if (startTask != null && !invalidate) return;
-            if (startTask != null) startTask.setFinished(true);
-            startTask = new ResultTask() {
+     * The thumbnail at one end of the range: its file, and the task on the preview bar that waits
+     * for that file to be cached. A task is marked finished when it is replaced or when its image
+     * has loaded.
+     */
+    private abstract class Thumbnail {
+
+        /**
+         * Read each time the task runs, so a waiting task always loads the latest file.
+         */
+        File file;
+        /**
+         * Null while nothing is waiting.
+         */
+        private ResultTask pendingTask;
+
+        abstract void showImage();
+
+        /**
+         * Switches to the frame now on the preview bar; the old file stays if there is none.
+         */
+        void takeCurrentFrame() {
+            if (previewBar.getCurrentFile() != null) {
+                // The thumbnail is the current preview file's path with _pre appended.
+                file = new File(previewBar.getCurrentFile().getPath() + "_pre");
+            }
+        }
+
+        /**
+         * Shows the file at once and, if it is not cached yet, makes sure a task is waiting to
+         * show it again. With invalidate true, a waiting task is finished and replaced; with
+         * false, it is kept.
+         */
+        void load(boolean invalidate) {
+            showImage();
+            if (file == null || isBitmapCached(file)) return;
+            if (pendingTask != null && !invalidate) return;
+            if (pendingTask != null) pendingTask.setFinished(true);
+            pendingTask = new ResultTask() {
                 @Override
                 public void execute() {
-                    if (endBitmap != null) {
-                        if (isBitmapCached(endBitmap)) {
-                            trimView.loadEndImage(endBitmap);
-                            setFinished(true);
-                        }
+                    if (file != null && isBitmapCached(file)) {
+                        showImage();
+                        setFinished(true);
+                        // A replaced task must not clear its successor.
+                        if (pendingTask == this) pendingTask = null;
                     }
                 }
             };
-            previewBar.addPendingTask(startTask);
-        }
-    }
-
-
-    /**
-     * Same scheme for the start thumbnail, except that with invalidate false nothing is queued.
-     */
-    private void updateStartFrame(boolean invalidate) {
-        if (startBitmap != null && !isBitmapCached(startBitmap)) {
-            if (startBitmap != null && !invalidate) return;
-            if (endTask != null) endTask.setFinished(true);
-            endTask = new ResultTask() {
-                @Override
-                public void execute() {
-                    if (startBitmap != null) {
-                        if (isBitmapCached(startBitmap)) {
-                            trimView.loadStartImage(startBitmap);
-                            setFinished(true);
-                        }
-                    }
-                }
-            };
-            previewBar.addPendingTask(endTask);
+            previewBar.addPendingTask(pendingTask);
         }
     }
 
@@ -188,37 +197,29 @@
     }
 
     /**
-     * Recreates the fragment in rootView, shows the full video range with the current thumbnails,
-     * then queues loads for any thumbnail not cached yet.
+     * Recreates the fragment in rootView, shows the current range and thumbnails, and queues loads
+     * for any thumbnail not cached yet.
      */
     private void bindViews(ViewGroup rootView) {
         trimView = ViewComponent.createAndAddView(TimeSplitFragment.class, rootView, true, delegate);
         //这里方便也先处理初始化的逻辑
         trimView.setStartTime(0)
                 .setEndTime(videoInfo.getFrameEndTime())
-                .loadStartImage(startBitmap)
-                .loadEndImage(endBitmap)
                 .setListener(this);
 
-        // Defaults are shown first; the constructor then applies any saved state.
-        updateStartFrame(true);
-        updateEndFrame(true);
-
-    }
-
-    /**
-     * bindViews shows the defaults, so the in-memory values are set again afterwards, along with
-     * the play switch.
+        // The full range is set first, then the range in use, which may be a restored one.
+        trimView.setStartTime(startTime).setEndTime(endTime);
+        startThumbnail.load(true);
+        endThumbnail.load(true);
+    }
+
+    /**
+     * bindViews shows the in-memory range and thumbnails; only the play switch is set again
+     * afterwards.
      */
     public void refresh(ViewGroup rootView) {
         bindViews(rootView);
-
-        trimView.setStartTime(startTime)
-                .loadStartImage(startBitmap)
-                .setEndTime(endTime)
-                .loadEndImage(endBitmap)
-                .setSwitchChecked(playing);
-
+        trimView.setSwitchChecked(playing);
     }
 
     @Override
@@ -246,14 +247,10 @@
         // Only a changed time replaces a queued thumbnail load.
         boolean willTask = rangeStart != startTime;
         startTime = rangeStart;
-        if (previewBar.getCurrentFile() != null) {
-            // The thumbnail is the current preview file's path with _pre appended.
-            startBitmap = new File(previewBar.getCurrentFile().getPath() + "_pre");
-        }
-
-        trimView.setStartTime(startTime).loadStartImage(startBitmap);
-
-        updateStartFrame(willTask);
+        startThumbnail.takeCurrentFrame();
+
+        trimView.setStartTime(startTime);
+        startThumbnail.load(willTask);
 
         //view to preview bar
         EventBus.getDefault().post(new PreviewEvent(startTime / 1000, 1));
@@ -271,16 +268,12 @@
             return;
         }
 
-        if (previewBar.getCurrentFile() != null) {
-            endBitmap = new File(previewBar.getCurrentFile().getPath() + "_pre");
-        }
-
         boolean willTask = rangeEnd != endTime;
         endTime = rangeEnd;
-
-        trimView.setEndTime(rangeEnd).loadEndImage(endBitmap);
-
-        updateEndFrame(willTask);
+        endThumbnail.takeCurrentFrame();
+
+        trimView.setEndTime(endTime);
+        endThumbnail.load(willTask);
 
         //view to preview bar
         EventBus.getDefault().post(new PreviewEvent(endTime / 1000, 2));
